The delivery API can only change one basket item or one favourite product per call. A screen that edits several basket lines, or saves a selection of favourites, has to write its own loop, decide what to do when one request is refused, and work out what the server holds afterwards. Please make it possible to update or remove several basket items, and to add or remove several favourites, in a single call. That call should hand back the resulting basket or favourites, or the first refusal. The existing single-item calls must keep working exactly as they do now.

Today every write to the basket or to the favourites concerns one element, except `clearAll`, which empties the whole basket. `putBasketItem` applies its body to the item whose string id is in the path, `deleteBasketItem` removes one item by its string id, and the two favourites calls each take a single product id in `api/v1/favorites/{id}`. Nothing in these declarations helps a caller that has several elements to change, so the sequencing falls to whoever holds the service.

That sequencing is more than a loop. The file header explains that a non-2xx status does not throw, because each call returns `Response<T>`. A careless loop over `deleteBasketItem` therefore carries on after a refusal and looks finished. The replies do not describe the outcome either: a put or a delete answers with one `BasketItem`, so the caller still has to ask for the basket. In the program, the callers I know of pass one id at a time and choose between `addFavorite` and `removeFavorite` for one product.

I do not want to solve this with new endpoints. A bulk path such as a delete with a list body would be an assumption about the server, and nothing here suggests that one exists. The feature has to be composed from requests that the interface already declares, so that the server sees only paths, methods and bodies it already handles.

The next question is where the composed calls live. Putting them into the interface as methods with bodies is tempting, but Retrofit implements this interface with a runtime proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as a method without an HTTP annotation, which fails when it is called. Top-level extension functions on `APIDeliveryService` avoid that: the proxy never sees them, and any fake that implements the interface needs no extra members.

For the basket I settle on `putBasketItems`, which takes a map from string id to `UpdateItemBasketObject`, and `deleteBasketItems`, which takes a collection of ids. Both send their requests one after the other and finish with `getBasket`. I keep them sequential because all these calls share one basket, and overlapping writes could make the final read depend on timing. A map also fits the update naturally, since two different changes for one id would have no clear meaning.

When a reply is not successful, the run ends and that reply goes back to the caller. The types differ here: a refused delete is a `Response<BasketItem>`, while the function promises a `Response<ArrayList<BasketItem>>`. A small private helper, `toFailure`, rebuilds the reply with `Response.error` from the same error body and the same raw response, so the status code and headers survive. Retrofit always supplies an error body for a non-2xx reply, so `checkNotNull` only states that fact.

Take `deleteBasketItems(token, listOf("7", "9", "7"))`. A plain loop over the present call sends three deletes, and the last one addresses an item that is already gone, which the server may well refuse. The new function goes through `ids.toSet()`, so it deletes "7", deletes "9" and then reads the basket. If the delete for "9" is refused with a 404, the caller gets that 404, no basket read follows, and "7" stays deleted.

That last point is a real limit, and the comments must say it. There is no transaction across requests, and I see no safe way to undo a completed delete, because adding the item again would be a different request and could create a different item. Leaving the earlier changes in place and returning the refusal is honest. A caller that needs to show the true state after a failure can read the basket again.

Favourites need one more step. The product may already be in the list, and I do not want to send a request that changes nothing. So `addFavorites` and `removeFavorites` share a private `changeFavorites`, which reads the current ids, lets the caller's lambda compute the wanted set, and sends only the difference. For adding, the target is the saved set plus the given ids; for removing, it is the saved set minus them.

Suppose the server holds 3 and 5, and the caller adds 5 and 8. Calling the present endpoint for each id sends a POST for both, although 5 is already saved. With the new function the wanted set is 3, 5 and 8, the missing part is just 8, and one POST goes out between the two reads. If the caller instead removes 8 from the same list, the difference is empty, and the first read is returned as the answer without any further request.

I considered returning the reply of the last add or delete and saving the final read. The comment on `addFavorite` only promises the same shape as `getFavorites`, not that the list is complete, so relying on it would turn an assumption into behaviour. The extra GET is cheap compared with returning a wrong list. The basket functions need the final read in any case, so all the bulk calls end the same way.

Empty input should be harmless. An empty map or collection passed to the basket functions skips the loop and simply reads the basket. An empty list of favourites leaves the wanted set equal to the saved one, so only the first read happens. A successful favourites reply without a body counts as no saved ids through `orEmpty`, which means that adding still works and removing sends nothing. Network errors keep throwing out of whichever request they hit, as they do for single calls.

The existing declarations keep their names, parameters and annotations, so current callers compile and behave as before. The token is passed through unchanged, which matters because the header expects any scheme prefix to be in the string already. No new import is needed, since `Response`, `ArrayList`, `BasketItem` and `UpdateItemBasketObject` are already in use. The comments on the four single-item writes should point to their bulk counterparts, and the file header should explain the failure rule once.

A test can use a fake `APIDeliveryService` that records calls. It should pin down that repeated ids produce one delete, that a refusal in the middle stops later requests and keeps its status code and error body, and that a completed run ends with a read. For favourites it should check that only the difference is sent, that an unchanged set costs exactly one read, and that a refused first read is returned before any write.

@@ -6,6 +6,12 @@
  * throw; callers check isSuccessful and get a null body on failure, while network errors still
  * throw. The order-products calls share one basket: post adds an item, put and delete address an
  * item by string id, and clear empties it.
+ *
+ * The extension functions below the interface change several basket items or favourites in one
+ * call. They send the single-item requests one after another and then read the result back. The
+ * first non-2xx reply ends the run and is returned; the changes made before it stay in place. They
+ * are extensions because Retrofit implements the interface itself and expects an HTTP annotation
+ * on each of its methods.
  */
 package club.dalvevan.gorkiybar.network.api_services
 
@@ -133,7 +139,7 @@
 
     /**
      * Applies the body's changes to the basket item whose string id is in the path, and returns a
-     * BasketItem.
+     * BasketItem. To change several items, use putBasketItems.
      */
     @PUT("api/v1/delivery/order-products/{id}")
     suspend fun putBasketItem(
@@ -144,7 +150,8 @@
 
 
     /**
-     * Removes one basket item by its string id. The reply is still typed as a BasketItem.
+     * Removes one basket item by its string id. The reply is still typed as a BasketItem. To
+     * remove several items, use deleteBasketItems.
      */
     @DELETE("api/v1/delivery/order-products/{id}")
     suspend fun deleteBasketItem(
@@ -255,7 +262,8 @@
     ): Response<List<Int>>
 
     /**
-     * Replies with a List<Int> of ids, the same shape getFavorites returns.
+     * Replies with a List<Int> of ids, the same shape getFavorites returns. To add several
+     * products, use addFavorites.
      */
     @POST("api/v1/favorites/{id}")
     suspend fun addFavorite(
@@ -265,6 +273,7 @@
 
     /**
      * Removes the product from favourites and replies with the same id-list shape as addFavorite.
+     * To remove several products, use removeFavorites.
      */
     @DELETE("api/v1/favorites/{id}")
     suspend fun removeFavorite(
@@ -273,3 +282,81 @@
     ): Response<List<Int>>
 
 }
+
+/**
+ * Applies each change to the basket item whose string id is its key, in the order of the map, and
+ * replies with the basket as it is afterwards. An empty map only reads the basket.
+ */
+suspend fun APIDeliveryService.putBasketItems(
+    token: String,
+    changes: Map<String, UpdateItemBasketObject>
+): Response<ArrayList<BasketItem>> {
+    for ((id, change) in changes) {
+        val response = putBasketItem(token, id, change)
+        if (!response.isSuccessful) return response.toFailure()
+    }
+    return getBasket(token)
+}
+
+/**
+ * Removes the basket items with these string ids and replies with the basket as it is afterwards.
+ * A repeated id is sent once. An empty collection only reads the basket.
+ */
+suspend fun APIDeliveryService.deleteBasketItems(
+    token: String,
+    ids: Collection<String>
+): Response<ArrayList<BasketItem>> {
+    for (id in ids.toSet()) {
+        val response = deleteBasketItem(token, id)
+        if (!response.isSuccessful) return response.toFailure()
+    }
+    return getBasket(token)
+}
+
+/**
+ * Adds the products that are not favourites yet and replies with the ids of all favourites.
+ */
+suspend fun APIDeliveryService.addFavorites(
+    token: String,
+    productIds: Collection<Int>
+): Response<List<Int>> = changeFavorites(token) { saved -> saved + productIds }
+
+/**
+ * Removes those of the products that are favourites and replies with the ids that remain.
+ */
+suspend fun APIDeliveryService.removeFavorites(
+    token: String,
+    productIds: Collection<Int>
+): Response<List<Int>> = changeFavorites(token) { saved -> saved - productIds.toSet() }
+
+/**
+ * Reads the saved ids, lets target compute the wanted ones and sends only the difference. When
+ * there is none, the first read is the reply.
+ */
+private suspend fun APIDeliveryService.changeFavorites(
+    token: String,
+    target: (Set<Int>) -> Set<Int>
+): Response<List<Int>> {
+    val current = getFavorites(token)
+    if (!current.isSuccessful) return current
+
+    val saved = current.body().orEmpty().toSet()
+    val wanted = target(saved)
+    if (wanted == saved) return current
+
+    for (id in wanted - saved) {
+        val response = addFavorite(token, id)
+        if (!response.isSuccessful) return response
+    }
+    for (id in saved - wanted) {
+        val response = removeFavorite(token, id)
+        if (!response.isSuccessful) return response
+    }
+    return getFavorites(token)
+}
+
+/**
+ * The same non-2xx reply under another body type. Must not be called on a successful response.
+ */
+private fun <T> Response<*>.toFailure(): Response<T> =
+    Response.error(checkNotNull(errorBody()), raw())
